When an image cannot be written in full, for example because storage runs out, the save methods still behave as if it had worked. saveToMediaStore publishes the broken picture and returns its Uri, saveToCache returns the truncated file, and compressImage returns a damaged JPEG. If the MediaStore output cannot be opened, a hidden pending entry stays behind.

A failed save should leave no partial image or entry. The two save methods should return null, compressImage should throw IOException, and writeBitmapPng should tell its caller whether the image was written. Exceptions raised today and successful saves stay as they are.

The common cause sits in writeBitmapPng. It calls bitmap.compress and drops the result, closes the stream, prints an IOException if one arrives, and returns nothing. Bitmap.compress reports an encoding or writing problem through its boolean result, so the usual sign of a full disk is a false that nobody reads. Even the IOException path ends in a stack trace and a normal return. No caller of the method can tell a complete PNG from a truncated one.

In the MediaStore branch for Android 10 and later this has the worst effect. The row is inserted as pending, the bitmap is written, and then IS_PENDING is set to false and the row updated without any condition between them. The pending flag exists to keep unfinished items hidden, yet here it is cleared for unfinished items as well. The user ends up with a broken picture in the gallery, and the share screens that call saveToMediaStore get a Uri that looks fine.

There is a second gap in the same branch. openOutputStream can throw FileNotFoundException after the row has been inserted. The exception leaves the method, which is right, but the row stays in MediaStore, pending and empty. Nothing in this branch removes it. A runtime exception from compress, such as the one for a recycled bitmap, has the same consequence.

The file based paths repeat the pattern. saveToCache writes into a new FileOutputStream and then goes straight to FileUtils2.isValidPath, which receives only the path and probably says nothing about whether the PNG is whole. The older MediaStore branch does the same and then begins to register the file. compressImage calls bm.compress for the JPEG, ignores the result in the same way, and carries on to return the file.

I want one place that knows whether an image was written, and cleanup that hangs on that answer. So a small private writer, compressToStream, takes format, quality and stream, closes the stream in every case, and returns true only if compress returned true and the close did not fail. The close matters: a stream may report a late error there, so the catch block sets the result back to false even if compress was content.

On top of it sits compressToFile, which opens the file, writes, and deletes the file in a finally block unless the write succeeded. The finally is deliberate, because a runtime exception from compress should not leave a partial file either. Opening happens before the try. If the file cannot be opened, nothing has been written by us, so an existing file at that path must not be deleted and the FileNotFoundException simply travels on as it does now.

For the pending row I use a matching helper, publishPendingImage. It opens the output, writes through writeBitmapPng, clears IS_PENDING only after a true result, and deletes the row in its finally block unless it was published. I also look at the count that update returns. Zero means no row was changed, so the item has not become visible, and handing out its Uri would again claim a success that did not happen.

An alternative would be to make writeBitmapPng throw on failure. That would suit compressImage, but writeBitmapPng is public and today swallows IOException, so a throwing version would force every caller to deal with a checked exception. Returning a boolean instead of void keeps existing source calls compiling, since a caller may ignore the value. A null stream, which is skipped today, now yields false, which is what the MediaStore branch needs if openOutputStream returns null. Code compiled separately against the void signature would have to be rebuilt.

Returning null from the two save methods is the natural signal, because both already use it for failure: saveToCache when the path check rejects the file, saveToMediaStore when the insert or the path check fails. compressImage is different. It returns a File in every normal case and already declares IOException, so an exception fits better there than a null its callers have no reason to expect. Its early return for an undecodable image stays.

Take a save on Android 10 or later where storage fills up and compress returns false. Under the present lines the false is discarded, IS_PENDING goes to false, update runs, and the method goes on to look for the image's path. Under the new lines writeBitmapPng returns false, values keeps IS_PENDING as true, update is not called, the row is deleted, savePath becomes null, and the path lookup is not entered. With a compress that returns true and an update count of 1, the lookup runs with the same Uri as before.

For the cache, take a clock value of 1700000000000, which gives the name 1700000000000.png. If compress returns false, the present code leaves that truncated file in place and hands it back once isValidPath accepts the path. The new code deletes it and returns null before the path is checked. If compress returns true, the path check decides as it does today, and a written file whose path is rejected still stays on disk, which I state in the comment since I am not changing it.

In compressImage the destination belongs to the caller, so deleting it deserves a second look. Opening a FileOutputStream without append truncates the file, which means any earlier contents are gone before the first JPEG byte is produced. Removing the remains of a failed write therefore loses nothing that could still be used. Writing to a neighbouring temporary file and renaming would preserve the old contents, but it would also require the caller's directory to accept an extra file, and I do not want to introduce that condition. I move bm.recycle into a finally block so that the bitmap is released on the failing route too.

Several comments become false and have to follow. The one above saveToCache says the PNG is written in every case, the one for writeBitmapPng says an IOException is only printed, and the file header describes writeBitmapPng as the writer the save methods share. The comment on saveToMediaStore should list the new reasons for null and say that exceptions still arrive, after cleanup. A separate ContentResolver variable in the new helper keeps its calls short and needs the matching import.

Tests should pin the failing routes with a bitmap whose compress returns false. For the pending row I would check that delete is called once for the inserted Uri, that no update happens, and that the result is null; then the same deletion when openOutputStream throws, with the FileNotFoundException still reaching the caller, and again when update returns 0. For files, the partial file must be gone, with null from saveToCache and IOException from compressImage. A stream that throws on close should make writeBitmapPng return false. A plain successful save through each route should confirm that its result is unchanged.

@@ -2,13 +2,16 @@
  * Writes bitmaps to disk in three ways: as timestamp-named PNGs in the app's external cache, as
  * PNGs in shared storage registered with MediaStore, or as a downsampled JPEG of an image path,
  * rotated to match its EXIF orientation. The orientation read goes through getExifAttributeInt,
- * which lets hooks from HookRegistry answer before the real ExifInterface call. writeBitmapPng is
- * the PNG writer the save methods share and closes the stream it is given, and buildImageValues
- * supplies the MediaStore columns both saveToMediaStore branches start from. saveToMediaStore also
- * passes the saved image's file path to SettingsStore.
+ * which lets hooks from HookRegistry answer before the real ExifInterface call. Every image is
+ * written by compressToStream, which closes the stream it is given and reports whether the image
+ * was written in full. compressToFile also deletes a file whose write failed, and
+ * publishPendingImage does the same for a pending MediaStore row, so a failed save leaves nothing
+ * behind. buildImageValues supplies the MediaStore columns both saveToMediaStore branches start
+ * from. saveToMediaStore also passes the saved image's file path to SettingsStore.
  */
 package app.util3;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -88,8 +91,9 @@
 
     /**
      * cacheDir is joined to the cache path by plain concatenation, so "/shots" gives
-     * <cache>/shots/<millis>.png. The PNG is written in every case, but the file is returned only
-     * when FileUtils2.isValidPath accepts its path; otherwise null is returned.
+     * <cache>/shots/<millis>.png. When the PNG cannot be written in full, the partial file is
+     * deleted and null is returned. A complete file is returned only when FileUtils2.isValidPath
+     * accepts its path; otherwise it stays on disk and null is returned.
      */
     public File saveToCache(Bitmap orImageBitmap, Context context, String cacheDir) throws FileNotFoundException {
 
@@ -99,7 +103,9 @@
         }
         String fileName = System.currentTimeMillis() + ".png";
         File file = new File(sDirectory, fileName);
-        writeBitmapPng(orImageBitmap, new FileOutputStream(file));
+        if (!compressToFile(orImageBitmap, Bitmap.CompressFormat.PNG, 100, file)) {
+            return null;
+        }
         if (FileUtils2.isValidPath(file.getAbsolutePath())) {
             return file;
         }
@@ -108,7 +114,10 @@
 
         /**
          * Returns a File for path, without the file scheme prefix, and writes nothing when the
-         * image cannot be decoded.
+         * image cannot be decoded. Otherwise the JPEG goes into file, which is then returned.
+         *
+         * @throws IOException when file cannot be opened, or when the JPEG cannot be written in
+         *                     full; in the second case the partial file has been deleted.
          */
         public static File compressImage(String path, File file) throws IOException {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -179,19 +188,30 @@
                     bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
                             bm.getHeight(), matrix, true);
                 }
-                    FileOutputStream out = new FileOutputStream(file);
+                boolean written;
+                try {
                     // Writes JPEG at quality 30 into the caller's file, overwriting its contents;
                     // if the file cannot be opened, the failure propagates as IOException.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 30, out);
-                    out.close();
-                bm.recycle();
+                    written = compressToFile(bm, Bitmap.CompressFormat.JPEG, 30, file);
+                } finally {
+                    bm.recycle();
+                }
+                // The caller must not mistake a truncated JPEG for a usable one.
+                if (!written) {
+                    throw new IOException("Could not write compressed image to " + file);
+                }
             return file;
         }
 
         /**
          * From Android 10 (API Q) on, the image goes through a MediaStore row under Pictures plus
          * targetFolder. Below that version, the file is written directly and its path is
-         * registered. The method returns null when the insert or the path check fails.
+         * registered. The method returns null when the insert, the write or the path check fails,
+         * and also when the pending row cannot be published.
+         *
+         * A failed write leaves neither a row nor a file behind, and SettingsStore only hears of
+         * images that were written in full. Exceptions, such as the FileNotFoundException from
+         * opening the output, still reach the caller, after the same cleanup.
          */
         public Uri saveToMediaStore (Bitmap orImageBitmap, Context context, String targetFolder) throws
         FileNotFoundException {
@@ -210,12 +230,13 @@
                 savePath = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                 // insert returns null on failure; then nothing is written and null is returned.
+                // When the image cannot be published, its row is already deleted, so the Uri is
+                // dropped as well.
+                if (savePath != null && !publishPendingImage(orImageBitmap, context, savePath, values)) {
+                    savePath = null;
+                }
+
                 if (savePath != null) {
-                    OutputStream imageOut = context.getContentResolver().openOutputStream(savePath);
-                    writeBitmapPng(orImageBitmap, imageOut);
-
-                    values.put(MediaStore.Images.Media.IS_PENDING, false);
-                    context.getContentResolver().update(savePath, values, null, null);
                     String imagePath = null;
                     // Resolves a filesystem path from the Uri. A MediaStore insert gives a
                     // content-scheme Uri, which the content branch handles when it is not a
@@ -270,7 +291,10 @@
                 }
                 String fileName = System.currentTimeMillis() + ".png";
                 File file = new File(requestDirectory, fileName);
-                writeBitmapPng(orImageBitmap, new FileOutputStream(file));
+                // A partial file is already deleted here, so there is nothing to register.
+                if (!compressToFile(orImageBitmap, Bitmap.CompressFormat.PNG, 100, file)) {
+                    return null;
+                }
                 if (FileUtils2.isValidPath(file.getAbsolutePath())) {
                     ContentValues values = buildImageValues();
                     values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
@@ -289,19 +313,79 @@
         }
 
         /**
-         * The method owns the stream and closes it after compressing, and a null stream is
-         * skipped. The quality value has no effect on lossless PNG, and an IOException is only
-         * printed.
-         */
-        public final void writeBitmapPng (Bitmap bitmap, OutputStream stream){
-            if (stream != null) {
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+         * The method owns the stream and closes it after compressing. The quality value has no
+         * effect on lossless PNG. An IOException is printed and not thrown.
+         *
+         * @return true when the whole PNG was written and the stream closed cleanly; false for a
+         *         null stream, which is skipped, and for any failed write.
+         */
+        public final boolean writeBitmapPng (Bitmap bitmap, OutputStream stream){
+            if (stream == null) {
+                return false;
+            }
+            return compressToStream(bitmap, Bitmap.CompressFormat.PNG, 100, stream);
+        }
+
+        /**
+         * Writes the bitmap into the pending row at pendingUri and then clears IS_PENDING, both in
+         * values and in the row. Unless all of that succeeds, the row is deleted, also when an
+         * exception passes through.
+         *
+         * @return true when the image is complete and visible to other apps.
+         */
+        private boolean publishPendingImage(Bitmap bitmap, Context context, Uri pendingUri,
+                                            ContentValues values) throws FileNotFoundException {
+            ContentResolver resolver = context.getContentResolver();
+            boolean published = false;
+            try {
+                if (writeBitmapPng(bitmap, resolver.openOutputStream(pendingUri))) {
+                    values.put(MediaStore.Images.Media.IS_PENDING, false);
+                    // No updated row means that the item has not left the pending state.
+                    published = resolver.update(pendingUri, values, null, null) > 0;
+                }
+            } finally {
+                if (!published) {
+                    resolver.delete(pendingUri, null, null);
+                }
+            }
+            return published;
+        }
+
+        /**
+         * Writes the bitmap into file, replacing its contents, and deletes the file again when the
+         * write fails. A file that cannot be opened is left alone.
+         *
+         * @return true when the whole image was written.
+         */
+        private static boolean compressToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                              File file) throws FileNotFoundException {
+            // Opened outside the try block, so that a failure to open never deletes the file.
+            OutputStream stream = new FileOutputStream(file);
+            boolean written = false;
+            try {
+                written = compressToStream(bitmap, format, quality, stream);
+            } finally {
+                if (!written) {
+                    file.delete();
+                }
+            }
+            return written;
+        }
+
+        /**
+         * Closes the stream in every case. Bitmap.compress signals a failed write through its
+         * result, while closing can still throw, so both count towards the returned value.
+         */
+        private static boolean compressToStream(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                                OutputStream stream) {
+            boolean written = false;
+            try (OutputStream out = stream) {
+                written = bitmap.compress(format, quality, out);
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+            return written;
         }
 
         public final ContentValues buildImageValues () {
